The seizure-record Excel export always writes all seven columns. Someone who only needs, say, the location and the seizure document number has to delete the rest by hand every time.

Let the caller choose the columns through an optional `exportColumns` entry in the query map: text holding the sheet's own headings, separated by commas. Chosen columns keep their usual order, and the blank row written for an empty result follows the same choice. Without that entry, or when it names no known heading, the export must stay exactly as it is today.

The export turns each record into a `LinkedHashMap` keyed by heading, collects those maps in `list2`, and hands the list to `ExportUtils.ExportExcel`. Each record gets seven entries, and nothing between building the rows and writing them lets the caller say which ones matter. The query map controls which records come back, but has no say over the shape of the sheet.

The rows already carry what I need: the keys are the headings, and insertion order is the column order. So the choice can be expressed in the headings a user sees in the sheet, with no second vocabulary of column codes to keep in step. I read it from the map the method already receives, under `exportColumns`, so the method signature stays as it is and existing callers need no change.

I could put a condition around every `put` in the loop, but the blank row would then need the same conditions again, and the two could drift apart. Trimming the finished rows just before they are written is simpler. Both branches end up in `list2`, so one step covers filled rows and the blank row alike. Calling `retainAll` on a row's key set removes the unwanted entries from the map itself and leaves the others in their insertion order. The caller's order is therefore ignored on purpose: the sheet keeps its familiar layout.

Take a map with `exportColumns` set to `行政区, 坐落`. Today that entry has no effect on the sheet, and every row goes out with all seven headings from `不动产单元号` to `行政区`. With the change, the text is split and trimmed into a set of two headings, and each row keeps `坐落` followed by `行政区`, in that order despite the request naming them the other way round. If the query finds nothing, the blank row holds the same two headings with empty values.

The fallback needs care. A sheet with no columns at all is useless, and I don't know how the export helper would treat empty rows. So if none of the requested names matches a heading, I leave the rows alone. With `exportColumns` set to `abc`, the set and the headings are disjoint and all seven columns are written, as now. An absent entry gives an empty set, which is disjoint from everything, so it takes the same path; so does a blank string. If some names match and others do not, the unknown ones are simply ignored. Checking only the first row is enough, because every row is built with the same headings, and `list2` always has at least one row since the empty result adds the blank one.

On the input side, I accept the full-width comma as well as the ASCII one, since the headings are Chinese and people will type either. Only a `String` is read. A list or an array under that key counts as no choice, because splitting a list's `toString` form could match a middle element and silently lose the others, and an array's `toString` form does not contain its elements at all. A null map must not start failing in this method, so I check for it before looking up the entry.

The same map goes to the paging query, so the mapper will now see an extra key when a caller uses the option. A parameter the statement never refers to is normally harmless, but it is worth checking that the mapper does not already use `exportColumns` for something else. `ExportUtils.ExportExcel` probably takes its header from the row keys; that should be confirmed too, since a helper that assumed seven columns would not suit narrower rows.

Tests should pin down the rows handed to the export: no entry gives all seven headings in order, two headings in reverse order come out in sheet order, one known name among unknown ones gives a single column, and only unknown names give all seven. The empty result deserves its own case with a selection, because its row is built separately from the others.

@@ -2,7 +2,8 @@
  * Serves the seizure-record query in pages and exports the same query to Excel. The export runs
  * the paging query with the caller's map, turns each record into an ordered map of labelled
  * columns, and decodes the type and status codes into labels. When the query returns nothing, one
- * blank row is written instead.
+ * blank row is written instead. The caller may name the columns to export in the same map;
+ * otherwise all of them are written.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +31,9 @@
  **/
 @Service
 public class QueryCfcxServiceImpl implements QueryCfcxService {
+    // Optional key in the export map: the headings to export, separated by commas.
+    private static final String EXPORT_COLUMNS_KEY = "exportColumns";
+
     @Autowired
     private QueryCfcxMapper queryCfcxMapper;
     @Override
@@ -44,8 +51,8 @@
         List<Map<String, String>> list2 = new ArrayList<>();
         if(!list.isEmpty()){
             for (BdcBaCfcx cfcx:list) {
-                // Insertion order fixes the column order in the sheet, and seven entries are added
-                // per record.
+                // Insertion order fixes the column order in the sheet. Seven entries are added per
+                // record; those the caller did not ask for are dropped before writing.
                 Map<String, String> map2 = new LinkedHashMap<>(7);
                 map2.put("不动产单元号",cfcx.getBdcdyh());
                 map2.put("坐落",cfcx.getZl());
@@ -88,7 +95,37 @@
             map2.put("行政区","");
             list2.add(map2);
         }
+        keepColumns(list2, getExportColumns(map));
         // Writes the rows to the response under the title "查封查询列表".
         ExportUtils.ExportExcel(response, "查封查询列表", list2);
     }
+
+    /**
+     * Reads the requested headings from the map. The set is empty when no choice was made.
+     */
+    private Set<String> getExportColumns(Map map) {
+        Set<String> columns = new HashSet<>();
+        Object value = map == null ? null : map.get(EXPORT_COLUMNS_KEY);
+        if(value instanceof String){
+            // Both the ASCII and the full-width comma separate headings.
+            for (String column:((String) value).split("[,，]")) {
+                columns.add(column.trim());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Drops every column that was not requested; the remaining ones keep their order.
+     */
+    private void keepColumns(List<Map<String, String>> rows, Set<String> columns) {
+        // All rows have the same headings, so the first row shows whether any request matches.
+        // Without a match the rows stay complete, as a sheet without columns is of no use.
+        if(Collections.disjoint(rows.get(0).keySet(), columns)){
+            return;
+        }
+        for (Map<String, String> row:rows) {
+            row.keySet().retainAll(columns);
+        }
+    }
 }
